The subject picker dialog does not keep its grids in step with what the user does. Tapping a subject reports it, but the highlight stays on the old subject until the dialog is rebuilt. Handing the dialog a new phase list after it is on screen does nothing. Every time a phase row is rebound after scrolling it gets one more spacing decoration, so the gaps between subjects can keep growing. The highlight should move to the tapped subject at once. A list supplied at any time should be shown. Rows should keep a steady layout however often they are rebound.

Right now the dialog builds its phase list once in onCreateView, using a XueduanAdapter whose rows each host a subject grid. In onBindViewHolder every bind sets a new GridLayoutManager on the row's inner RecyclerView, creates a new NianjiAdapter, fills it with the phase's subjects and phase id and name, and then calls addItemDecoration with a new RecyclerViewSpacesItemDecoration. That last call is the structural weakness. A RecyclerView keeps a list of decorations, and addItemDecoration appends to it. So a row that is recycled and bound to another phase ends up with two decorations, then three, and so on. Their offsets probably add up, which means the subject spacing in a reused row grows with every rebind. The adapter and layout manager are also replaced on each bind, which throws away the inner grid's view holders every time.

The second gap is the highlight. NianjiAdapter decides whether a subject is selected by comparing its phase id and subject id against FastData.getTikuXueduanId() and FastData.getTikuXuekeId() at bind time. A tap only calls xuekeItemClickListener.onClick, and the dialog does not dismiss itself. Nothing redraws the grids, so the old subject stays highlighted and the tapped one stays plain until something happens to rebind them. Whether the listener writes FastData or not, the dialog gives no feedback of its own.

The third gap is setXueduanList. Its own comment says it must be called before the view is created and that a later call does not refresh the adapter. The adapter is a local in onCreateView, so nothing could be told about the new list anyway. A caller that loads phases asynchronously and wants to show the dialog first has no way to do it. The one caller I know of sets the list right after getInstance and before showing, and that order must keep working unchanged.

I want to fix all three by restructuring how rows and grids are owned, rather than patching each symptom on its own. Each outer ViewHolder gets a single NianjiAdapter created with the holder. The four-column GridLayoutManager, the adapter and the spacing decoration are attached once in onCreateViewHolder. onBindViewHolder then only sets the phase name text and hands the row's NianjiAdapter the phase id, name and subject list. setDataList already calls notifyDataSetChanged, so the grid redraws with the new data. I set the phase id before the data so that the redraw triggered inside setDataList already sees the right phase. With this, a row can be rebound any number of times and keeps exactly one decoration.

For the highlight, the dialog itself holds the selection in two fields, selectedXueduanId and selectedXuekeId. They are seeded from FastData in onCreateView, so the first appearance looks exactly as today. NianjiAdapter compares against these fields instead of calling FastData on every bind. A tap first moves the selection to the tapped phase and subject and then calls the listener with the same four arguments as before: pharseId, pharseName, obj.getSubjectId(), obj.getSubjectName(). The caller's lambda receives what it receives today; the only visible difference is that the highlight now moves.

I considered simply calling notifyDataSetChanged on the outer adapter after a tap. That would work, but it rebinds every phase row and pushes fresh data through every grid for a change that concerns at most two rows. Instead, a small helper finds the outer positions of the previously selected phase and the newly selected phase by comparing getPharseId with TextUtils.equals. Each found position then gets notifyItemChanged with a selection payload. An override of the three-argument onBindViewHolder recognises that payload and only calls notifyDataSetChanged on the row's own NianjiAdapter, leaving the phase name and data alone. Otherwise it falls through to the normal bind. Because the payload list is non-empty, the default item animator can reuse the same row holder rather than cross-fading a copy, so the row does not flash. The outer adapter is a raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature.

Here is a concrete case. Say the phases are "1", "2" and "3" at positions 0, 1 and 2. FastData holds phase "2" and subject "5". The user taps subject "7" under phase "3". Today the listener gets ("3", the phase name, "7", the subject name), and the grid under phase "2" still shows "5" highlighted while "7" stays plain. After the change, the listener gets the same call, and the old phase is found at position 1 and the new one at position 2. Both rows get the payload, their grids rebind, "5" loses its highlight and "7" gains it. If the user then taps subject "8" under the same phase "3", both lookups return position 2, and the helper notifies that row only once.

Then there are the edge cases of the lookup. If the previously selected phase is not in the list, for example because FastData held an id from another list, the lookup returns RecyclerView.NO_POSITION and that row is skipped; nothing was highlighted there anyway. If the list is null, both lookups give NO_POSITION. TextUtils.equals treats two nulls as equal, so a phase with a null id matches a null selection, which is consistent with how the bind already compares ids. If two phases share an id, only the first is redrawn by the payload. Both would be highlighted by a full bind anyway, so I accept that small inconsistency as a data problem, not a dialog one.

The click handler reads pharseId and pharseName from the NianjiAdapter fields at tap time. Since the adapter is now reused across phases, those fields always describe the phase the row is currently bound to. That matters because the inner items are rebound through setDataList right after setPharseId. The subject object is still captured per bind, as before.

To make setXueduanList effective after the view exists, the outer adapter becomes a field, xueduanAdapter. It is assigned in onCreateView and cleared in a new onDestroyView override, so a dialog whose view is gone no longer pushes list or selection changes to an adapter with nothing to draw. setXueduanList stores the list as before and, if the adapter exists, calls notifyDataSetChanged on it. Called before the view exists, as the current caller does, it behaves exactly as today because the adapter field is still null and getItemCount reads the list later. The selection helper also returns early after updating the fields when there is no adapter.

Several comments become false and need mending. The file header says each row gets a new NianjiAdapter, that selection is whatever FastData holds, and that the list must be supplied before showing. The field comment on xueduanList says replacing it is not noticed. The Javadoc on setXueduanList says a later call does not refresh. The bind comment says each bind builds a new grid adapter. The selection comment in NianjiAdapter refers to the stored ids. I rewrite each to describe the new ownership, the seeded-then-updated selection and the live list refresh. I keep the worked example of 10 subjects filling rows of 4, 4 and 2, and the note that the listener must close the dialog itself. The comment on xuekeItemClickListener stays true, since the tap still calls it without a check.

What stays the same is deliberate. The layout resources, the grid width of 4, the spacing taken from view_space_normal, the outer decoration, the window setup, getInstance and both public setter signatures are all unchanged. FastData is still only read and never written by the dialog, so whatever the listener does with it remains its own business.

A test should pin down a few things. After scrolling a long phase list back and forth, a rebound row should still carry exactly one item decoration. Tapping a subject should leave exactly one selected subject view across all visible grids, and it should be the tapped one. The listener should receive the same four values as before. Calling setXueduanList with a longer list while the dialog is showing should make getItemCount and the visible rows follow. Finally, opening the dialog with FastData holding phase "2" and subject "5" should highlight that subject and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog pinned to the top of the screen that lists school phases, each with its own
- * four-column grid of subjects. XueduanAdapter builds one row per TikuXueduanObj and gives that
- * row a new NianjiAdapter holding the phase's subjects plus the phase id and name. Tapping a
- * subject sends the phase id and name together with the subject id and name to the listener set
- * through setXuekeItemClickListener. The subject whose phase and subject ids match the ones stored
- * in FastData is drawn as selected. The list and the listener must be supplied before the dialog
- * is shown.
+ * four-column grid of subjects. XueduanAdapter builds one row per TikuXueduanObj; each row owns a
+ * single NianjiAdapter, created with the row, that is handed the phase's subjects plus the phase
+ * id and name whenever the row is bound. Tapping a subject moves the highlight to it at once and
+ * sends the phase id and name together with the subject id and name to the listener set through
+ * setXuekeItemClickListener. When the view is created, the selection starts from the phase and
+ * subject ids stored in FastData. The listener must be supplied before the dialog is shown; the
+ * list may be supplied or replaced at any time.
  */
 package com.zendenor.edu.ui.dialog;
 
@@ -41,8 +42,8 @@
  */
 public class StudentSubjectDialog extends DialogFragment {
     /**
-     * Phases, each holding its subject list; XueduanAdapter reads this at bind time and is not
-     * notified when it is replaced.
+     * Phases, each holding its subject list; XueduanAdapter reads this at bind time and is
+     * refreshed by setXueduanList while the view exists.
      */
     private List<TikuXueduanObj> xueduanList;
     /**
@@ -51,6 +52,22 @@
      */
     private ApplyStudentNeedActivity.OnTeacherXueKeItemClickListener xuekeItemClickListener;
     private RecyclerView recyclerview;
+    /**
+     * Adapter of the phase list while the view exists, so later list or selection changes can be
+     * pushed to it; null before onCreateView and after onDestroyView.
+     */
+    private XueduanAdapter xueduanAdapter;
+    /**
+     * Phase id and subject id of the highlighted subject; seeded from FastData when the view is
+     * created and moved to the tapped subject on every tap.
+     */
+    private String selectedXueduanId;
+    private String selectedXuekeId;
+
+    /**
+     * Payload for phase rows whose grid only needs its highlight redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static StudentSubjectDialog getInstance() {
         return new StudentSubjectDialog();
@@ -67,11 +84,14 @@
         View view = inflater.inflate(R.layout.dialog_tiku_subject, container, false);
         ImageView iv_back = view.findViewById(R.id.iv_back);
         recyclerview = view.findViewById(R.id.recycleview);
+        // The highlight starts from the stored ids and then follows the user's taps.
+        selectedXueduanId = FastData.getTikuXueduanId();
+        selectedXuekeId = FastData.getTikuXuekeId();
         // The outer list is a plain vertical list of phases, and each row hosts its own subject
         // grid.
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        XueduanAdapter mAdapter = new XueduanAdapter();
-        recyclerview.setAdapter(mAdapter);
+        xueduanAdapter = new XueduanAdapter();
+        recyclerview.setAdapter(xueduanAdapter);
 
         RecyclerViewSpacesItemDecoration decoration = new RecyclerViewSpacesItemDecoration();
         // Adds a bottom spacing of 2 between phase rows.
@@ -106,15 +126,62 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /**
-     * Must be called before the view is created; a later call does not refresh the adapter.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later list or selection changes have no view to redraw.
+        xueduanAdapter = null;
+    }
+
+    /**
+     * May be called before or after the view is created; while the view exists the phase list is
+     * redrawn with the new data.
      */
     public void setXueduanList(List<TikuXueduanObj> xueduanList) {
         this.xueduanList = xueduanList;
+        if (xueduanAdapter != null) {
+            xueduanAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setXuekeItemClickListener(ApplyStudentNeedActivity.OnTeacherXueKeItemClickListener listener) {
         this.xuekeItemClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given subject and redraws only the rows of the old and the new
+     * phase; a phase that is not in the list is skipped.
+     */
+    private void selectXueke(String xueduanId, String xuekeId) {
+        String oldXueduanId = selectedXueduanId;
+        selectedXueduanId = xueduanId;
+        selectedXuekeId = xuekeId;
+        if (xueduanAdapter == null) {
+            return;
+        }
+        int oldPosition = indexOfXueduan(oldXueduanId);
+        int newPosition = indexOfXueduan(xueduanId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            xueduanAdapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            xueduanAdapter.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the first phase with the given id, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int indexOfXueduan(String xueduanId) {
+        if (xueduanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < xueduanList.size(); i++) {
+            if (TextUtils.equals(xueduanList.get(i).getPharseId(), xueduanId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class XueduanAdapter extends RecyclerView.Adapter {
@@ -124,7 +191,21 @@
             // Inflating without a parent drops the item root's layout parameters, so the
             // RecyclerView applies default ones.
             View view = View.inflate(getActivity(), R.layout.item_nianji_dialog_xueduan, null);
-            return new ViewHolder(view);
+            ViewHolder mHolder = new ViewHolder(view);
+            // Each row sets up its four-column grid, adapter and spacing once; binding only swaps
+            // the data, so recycled rows do not pile up decorations. For example, 10 subjects
+            // fill rows of 4, 4 and 2.
+            mHolder.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+            mHolder.recyclerview.setAdapter(mHolder.nianjiAdapter);
+
+            // getDimensionPixelSize converts the dimension to whole pixels, which serve as both
+            // the decoration's constructor argument and its bottom spacing.
+            int spacing = getResources().getDimensionPixelSize(R.dimen.view_space_normal);
+
+            RecyclerViewSpacesItemDecoration decoration = new RecyclerViewSpacesItemDecoration(spacing);
+            decoration.setRecyclerViewSpacesItemDecorationBottom(spacing);
+            mHolder.recyclerview.addItemDecoration(decoration);
+            return mHolder;
         }
 
         @Override
@@ -132,23 +213,20 @@
             ViewHolder mHolder = (ViewHolder) holder;
             TikuXueduanObj obj = xueduanList.get(position);
             mHolder.tv_xueduan.setText(obj.getPharseName());
-            // Each bind builds a new four-column grid adapter for the row; for example, 10
-            // subjects fill rows of 4, 4 and 2.
-            mHolder.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-            NianjiAdapter mAdapter = new NianjiAdapter();
-            mAdapter.setDataList(obj.getSubjectList());
             // The phase id and name travel with the grid so that a click reports which phase the
-            // subject belongs to.
-            mAdapter.setPharseId(obj.getPharseId(), obj.getPharseName());
-            mHolder.recyclerview.setAdapter(mAdapter);
-
-            // getDimensionPixelSize converts the dimension to whole pixels, which serve as both
-            // the decoration's constructor argument and its bottom spacing.
-            int spacing = getResources().getDimensionPixelSize(R.dimen.view_space_normal);
-
-            RecyclerViewSpacesItemDecoration decoration = new RecyclerViewSpacesItemDecoration(spacing);
-            decoration.setRecyclerViewSpacesItemDecorationBottom(spacing);
-            mHolder.recyclerview.addItemDecoration(decoration);
+            // subject belongs to; they are set before the data so the redraw already sees them.
+            mHolder.nianjiAdapter.setPharseId(obj.getPharseId(), obj.getPharseName());
+            mHolder.nianjiAdapter.setDataList(obj.getSubjectList());
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the highlight moved, so the row keeps its data and just redraws its grid.
+                ((ViewHolder) holder).nianjiAdapter.notifyDataSetChanged();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -160,6 +238,8 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_xueduan;
             RecyclerView recyclerview;
+            // Created once per row and reused for every phase the row is bound to.
+            final NianjiAdapter nianjiAdapter = new NianjiAdapter();
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -196,15 +276,16 @@
             ViewHolder mHolder = (ViewHolder) holder;
             final TikuXuekeObj obj = nianjiList.get(position);
             mHolder.tv_subject.setText(obj.getSubjectName());
-            // An item is selected only when both ids match the stored ones; for example, with
-            // phase "2" and subject "5" stored, subject "5" is highlighted under phase "2" but not
-            // under phase "3". TextUtils.equals treats two nulls as equal.
-            mHolder.tv_subject.setSelected(TextUtils.equals(pharseId, FastData.getTikuXueduanId()) && TextUtils.equals(obj.getSubjectId(), FastData.getTikuXuekeId()));
+            // An item is selected only when both ids match the current selection; for example,
+            // with phase "2" and subject "5" selected, subject "5" is highlighted under phase "2"
+            // but not under phase "3". TextUtils.equals treats two nulls as equal.
+            mHolder.tv_subject.setSelected(TextUtils.equals(pharseId, selectedXueduanId) && TextUtils.equals(obj.getSubjectId(), selectedXuekeId));
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the phase with the subject; the dialog does not dismiss itself, so
-                    // closing it is up to the listener.
+                    // Moves the highlight to the tapped subject, then reports it with its phase;
+                    // the dialog does not dismiss itself, so closing it is up to the listener.
+                    selectXueke(pharseId, obj.getSubjectId());
                     xuekeItemClickListener.onClick(pharseId, pharseName, obj.getSubjectId(), obj.getSubjectName());
                 }
             });
